The recent-play strip silently ignores any loadHistory call made before the view is attached to a window. Fragments usually set up their views before those views are attached, so on those screens the strip can stay empty, with no entries and no "hide when empty", until some later reload. A load requested early should not be lost; it should take effect once the view is attached.

Right now loadHistory starts with `if (detached) return;`, and `detached` starts out true. It only becomes false in onAttachedToWindow. The header comment states the resulting contract: the host must attach the view before loading. Several hosts call `historyView.loadHistory(getSourceType())` from fragment code, and some of them call it before bindLifecycle. That is probably in onViewCreated, where the fragment's view hierarchy is not attached yet. For those hosts the call is simply dropped. The adapter keeps no items, and because the visibility line never runs, the view stays VISIBLE as an empty strip instead of going GONE. The only later reload comes from the ON_RESUME observer, and only when pendingRefresh was set by a detail page being created. So on a fresh screen nothing loads at all.

I do not want to remove the guard. The class relies on "no work while detached", and loading into a detached view makes no sense. I also do not want to push the ordering problem onto every host, because there are at least six of them and they call in different orders. The smallest change that respects the class's own rule is to remember the request. While detached, loadHistory stores the source in `sourceType` and sets a new private `deferredLoad` flag, then returns as before. onAttachedToWindow sets `detached = false`, and right after that it checks the flag, clears it and calls loadHistory with the stored source. That call now passes the guard and runs the normal query path. Clearing the flag before the call means each deferred request runs exactly once.

Some edge cases need care. If several calls happen while detached, the last source wins, just as it would for attached calls. A detach and reattach after a successful load does not trigger a reload, because `deferredLoad` is only set inside the detached branch. onDetachedFromWindow already clears pendingRefresh, and the lifecycle observer is removed on detach, so after a reattach the ON_RESUME path cannot add a second load on top of the deferred one. Storing the source early also means the "more" button sees the requested source once the view is attached, which is what that click already expects. The comments that describe the old behaviour must change. The header sentence and the Javadoc on `detached` both say early calls are ignored, and both become "deferred".

Here is an example with a source S that has seven history rows. Under the current code, calling loadHistory(S) before attach and then attaching leaves the adapter with zero items and the view VISIBLE. Under the new code, the attach runs the query, which is ordered by updateTime descending and limited to 5. The adapter holds the five newest rows, and the view stays VISIBLE. If S has no rows, the current code again shows an empty VISIBLE strip, while the new code sets GONE after attach. Calls made while already attached behave exactly as today.

A test should create the view, call loadHistory before attaching it, and assert that nothing is queried yet. It should then attach the view and assert the item count and visibility. A second attach after a detach should not query again.

@@ -4,8 +4,8 @@
  * registers an app-wide activity callback that sets pendingRefresh whenever a
  * BaseDramaDetailActivity is created. The observer added by bindLifecycle clears that flag on
  * ON_RESUME and reloads the list for the last source. Attaching and detaching the view adds and
- * removes both listeners. loadHistory does nothing while the view is detached, so the host must
- * attach the view before loading.
+ * removes both listeners. A loadHistory call made while the view is detached is remembered and
+ * runs when the view is next attached, so the host may load before or after attaching.
  */
 package app.main.drama.module.widget;
 
@@ -52,9 +52,13 @@
     // 恢复时是否需要刷新历史
     public boolean pendingRefresh;
     /**
-     * Starts true, so any loadHistory call made before onAttachedToWindow is ignored.
+     * Starts true, so any loadHistory call made before onAttachedToWindow is deferred.
      */
     private boolean detached = true;
+    /**
+     * Set when loadHistory is called while detached; the stored source is loaded on the next attach.
+     */
+    private boolean deferredLoad;
     private Lifecycle lifecycle;
     private LifecycleObserver lifecycleObserver;
     private Utils.ActivityLifecycleCallbacks activityCallbacks;
@@ -119,6 +123,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // 挂载前请求过加载，现在补上
+        if (deferredLoad) {
+            deferredLoad = false;
+            loadHistory(sourceType);
+        }
         // 重新挂载时恢复监听
         if (activityCallbacks != null) {
             // Removing before adding keeps the callback from being registered twice if it is still
@@ -180,6 +189,9 @@
     public void loadHistory(DramaSource.SourceTypeEnum sourceType) {
         // Apart from this guard, the adapter exists only after onFinishInflate has run initViews.
         if (detached) {
+            // 未挂载时先记住来源，挂载后再加载
+            this.sourceType = sourceType;
+            deferredLoad = true;
             return;
         }
 
